When a wait in the sidecar binding test runs out, the failure does not show which part of the view model or session state was not reached. Several waits combine conditions, so even the line number leaves it open. The check that a follow-up to an unknown conversation is refused fails with an empty message if the turn is accepted.

A failed wait should name the step under way, show the state that the waits look at, and keep the original failure as the cause. A failed refusal check should show what the call actually gave. Conditions and time limits stay as they are.

The binding test goes through a long sequence: a refused token, a successful bind, the workstation coming online, the control channel becoming ready, a folder selection, a first reply, a follow-up and the task catalogue. Almost every transition is a bare `standIn.waitUntil` or `settleIm` with a lambda. The lambda returns only a Boolean, so whatever the helper says on a timeout, it cannot say which value was wrong. The UI test just above does better, because its `check(ui.waitFor(...)) { ui.texts() }` puts the screen texts into the failure. The binding test has no equivalent.

The combined conditions suffer most. The wait after `openWorkstation` needs both `session.controlReady.value` and a non-null `vm.selectedAgent.value`. The wait after the follow-up needs a timeline without `Reasoning` entries and a size of exactly 4. When one of these runs out, the line number identifies the wait but not the half that failed. The first might be a transport problem and the second a missing reply or an extra entry, and those lead to quite different places.

The refusal check has a sharper gap. Its assertion message is `refused.exceptionOrNull()?.message.orEmpty()`. If `startTurn` wrongly accepts the turn for `conv-none`, `exceptionOrNull()` is null and the message is the empty string, so the worst outcome explains itself least. An exception without a message gives the same empty text. I use the `Result` itself in the message, since it prints as `Success(...)` or `Failure(...)` with the exception inside. The condition, that the message contains 会话不存在, stays the same.

For the waits I want one small wrapper, `step`, that takes the view model, a short description and the block. On any `Throwable` it throws an `AssertionError` that carries the description, the original message and a state listing, with the original as the cause. I could instead give each wait its own message lambda, but the nine waits read overlapping values, so that would repeat the same expressions and tend to show only what the author suspected. Printing progress as the test runs is another option, but it adds noise to passing runs and separates the state from the failure.

The listing holds what the waits read: `bound`, the error message, the workstations and their online flags, `controlReady`, whether an agent is selected, the directory, `isDispatching`, the timeline and the catalogue titles. Timeline entries appear as user text, assistant body or, for anything else, the class name, so a lingering `Reasoning` entry is visible. I leave the member's access token out, and I print only whether an agent is selected, because I do not know what that object's own text contains.

Take the wait for the control channel, and suppose it runs out with the agent selected but the channel not ready. Under the present lines the reader gets only what `waitUntil` reports. Under the new lines the message starts with "While opening the workstation" and contains `controlReady=false` and `agentSelected=true`, which settles the question. For the refusal, a `startTurn` that returns normally gives an empty message today, and then gives "startTurn in conv-none gave Success(...)" with the returned value inside the brackets.

One edge case is that reading the state can itself fail, for example if `allCatalogTasks()` objects to being called before anything is bound. I therefore read it through `runCatching` and fall back to a line saying that the state is unreadable, so the real failure is never replaced. The wrapper also relies on the wait helpers throwing when time runs out. They probably do, since the test ignores any return value, but that still has to be checked. If one returned quietly, `step` would add nothing there, and the assertions would behave as they do now.

The comment about waiting with the looper's clock moving stands above the test without describing it, so the two helpers take its place. No production code is involved and no extra test is needed, because every condition, time limit and assertion keeps its meaning and a passing run does the same work. To confirm the output, it is enough to make one wait impossible locally and read the message, checking that the cause still leads to the original wait.

@@ -54,7 +54,37 @@
         check(ui.waitFor("已收到任务（9 字）：整理本周的会议纪要", 30_000)) { ui.texts() }
     }
 
-    /** Waits with the main looper's clock moving (the view model's snapshot refresh polls with delays). */
+    /** Runs one step of the binding test; when it fails, the failure says what was under way and how things stood. */
+    private fun step(vm: AssistantWorkSidecarViewModel, what: String, block: () -> Unit) = try {
+        block()
+    } catch (failure: Throwable) {
+        // Reading the state must not hide the failure itself.
+        val state = runCatching { describe(vm) }.getOrElse { "  state unreadable: $it" }
+        throw AssertionError("While $what: ${failure.message}\n$state", failure)
+    }
+
+    /** The state the waits look at, one value a line (the access token is left out). */
+    private fun describe(vm: AssistantWorkSidecarViewModel): String {
+        val session = SidecarControllerSession.shared
+        return listOf(
+            "bound" to vm.bound.value,
+            "error" to vm.errorMessage.value,
+            "workstations" to vm.workstations.value.map { it.name },
+            "online" to session.workstations.value.map { it.isOnline },
+            "controlReady" to session.controlReady.value,
+            "agentSelected" to (vm.selectedAgent.value != null),
+            "directory" to vm.selectedDirectoryId.value,
+            "dispatching" to vm.isDispatching.value,
+            "timeline" to vm.chatTimeline.value.map {
+                when (it) {
+                    is SidecarTimelineEntry.UserMessage -> "user: ${it.text}"
+                    is SidecarTimelineEntry.AssistantMessage -> "assistant: ${it.body}"
+                    else -> it.javaClass.simpleName
+                }
+            },
+            "tasks" to session.allCatalogTasks().map { it.title }
+        ).joinToString("\n") { (name, value) -> "  $name=$value" }
+    }
 
     @Test
     fun bindingRegistersSignedInstallationListsWorkstationsRunsATaskAndSignOutUnbinds() {
@@ -63,11 +93,11 @@
         val vm = AssistantWorkSidecarViewModel(session = session)
         // A token that is no member session is refused: nothing is bound.
         vm.bindAccount("not-a-session")
-        standIn.waitUntil { vm.errorMessage.value != null || vm.bound.value }
+        step(vm, "refusing a token that is no session") { standIn.waitUntil { vm.errorMessage.value != null || vm.bound.value } }
         assertFalse(vm.bound.value)
 
         vm.bindAccount(" ${member.accessToken} ")
-        standIn.waitUntil { vm.bound.value }
+        step(vm, "binding the member") { standIn.waitUntil { vm.bound.value } }
         // The installation was registered with a proof signed by its key and bound to this member, whose workstation is listed.
         val installation = standIn.store.table<Any>("im.gw.installations").keys.single()
         assertEquals(listOf("ws-${member.userId}" to "Studio Mac"), vm.workstations.value.map { it.id to it.name })
@@ -78,15 +108,15 @@
         // The workstation opens over the transport session (its agents arrive), a folder is picked and a task sent;
         // the workstation acknowledges it and its reply shows in the chat and the task in the catalogue.
         val watch = MainScope().launch { vm.selectedAgent.collect {} }
-        standIn.waitUntil { session.workstations.value.singleOrNull()?.isOnline == true }
+        step(vm, "bringing the workstation online") { standIn.waitUntil { session.workstations.value.singleOrNull()?.isOnline == true } }
         vm.openWorkstation("ws-${member.userId}", "claude-code-1")
-        standIn.waitUntil(30_000) { session.controlReady.value && vm.selectedAgent.value != null }
+        step(vm, "opening the workstation") { standIn.waitUntil(30_000) { session.controlReady.value && vm.selectedAgent.value != null } }
         vm.startNewChat()
         // A new chat queues follow-ups sent during a running turn, as the view model starts out.
         assertEquals(SidecarFollowUpMode.QUEUE, vm.followUpMode.value)
-        standIn.waitUntil { vm.selectedDirectoryId.value == "/Users/studio/Projects/shop-site" }
+        step(vm, "selecting the folder") { standIn.waitUntil { vm.selectedDirectoryId.value == "/Users/studio/Projects/shop-site" } }
         assertEquals(null, vm.dispatch("整理本周的会议纪要").message)
-        standIn.waitUntil(30_000) { vm.chatTimeline.value.any { it is SidecarTimelineEntry.AssistantMessage } }
+        step(vm, "awaiting the first reply") { standIn.waitUntil(30_000) { vm.chatTimeline.value.any { it is SidecarTimelineEntry.AssistantMessage } } }
         assertEquals(listOf("整理本周的会议纪要", "已收到任务（9 字）：整理本周的会议纪要"), vm.chatTimeline.value.map {
             (it as? SidecarTimelineEntry.UserMessage)?.text ?: (it as SidecarTimelineEntry.AssistantMessage).body
         })
@@ -94,14 +124,16 @@
         // A follow-up is a turn command in the same conversation, accepted and answered; one for a conversation the
         // workstation does not have is refused.
         // The send ends once a refreshed snapshot shows the reply (the refresh polls with delays: the looper's clock moves).
-        settleIm(30_000) { !vm.isDispatching.value }
+        step(vm, "ending the first send") { settleIm(30_000) { !vm.isDispatching.value } }
         assertEquals(null, vm.dispatch("再列出待办").message)
-        settleIm(30_000) { vm.chatTimeline.value.none { it is SidecarTimelineEntry.Reasoning } && vm.chatTimeline.value.size == 4 }
+        step(vm, "awaiting the follow-up's reply") {
+            settleIm(30_000) { vm.chatTimeline.value.none { it is SidecarTimelineEntry.Reasoning } && vm.chatTimeline.value.size == 4 }
+        }
         assertEquals("已收到任务（5 字）：再列出待办", (vm.chatTimeline.value.last() as SidecarTimelineEntry.AssistantMessage).body)
         val refused = runCatching { standIn.offMain { session.controlChannel()!!.startTurn(SidecarConversationKey("claude-code-1", "conv-none"),
             "x", null, SidecarExecutionProfileSelection()) } }
-        assertTrue(refused.exceptionOrNull()?.message.orEmpty(), refused.exceptionOrNull()?.message.orEmpty().contains("会话不存在"))
-        standIn.waitUntil { session.allCatalogTasks().map { it.title } == listOf("shop-site") }
+        assertTrue("startTurn in conv-none gave $refused", refused.exceptionOrNull()?.message.orEmpty().contains("会话不存在"))
+        step(vm, "listing the task in the catalogue") { standIn.waitUntil { session.allCatalogTasks().map { it.title } == listOf("shop-site") } }
         watch.cancel()
 
         standIn.logOut()
